Ticking and unticking multiple-choice options can store an answer that does not match the selection. A question whose saved answer is the text "null" counts as unanswered, yet ticking an option keeps that text beside the option. Blank entries are carried over too. An option that is ticked while already stored is recorded twice, and a single untick then leaves one copy behind, so the question still counts as answered. The rebuilt answer should hold each selected option exactly once and nothing else, and unticking the last option should leave no answer. Option order, separator and progress rules must stay as they are.

The handler rebuilds the comma-separated answer on every tick and untick. It splits the current response at commas, trims each piece, adds or removes the index as text, then sorts and joins the rest. This is correct as long as the stored response is a clean list of distinct options. The code makes that assumption without enforcing it, and the same method shows that it does not always hold.

The clearest evidence is the disagreement between the two ends of the method. The count of attempted questions treats null, the empty string and the literal text "null" as no answer. The check in front of the split only excludes null and the empty string. A response of "null" therefore passes that check and becomes a list with the single entry "null". Ticking option 2 adds "2", and the sorted result is "2, null". The count now sees an answered question, which is right, but the answer contains an entry that is not an option. Unticking option 2 afterwards gives "null" again instead of a null response.

Blank pieces go wrong in a similar way. With a stored response of "1," the split yields "1" and an empty string. Ticking option 3 then sorts the empty string first, so the result is ", 1, 3". If I untick option 1 instead, the list still holds the empty string, so isNotEmpty is true and the response becomes an empty string rather than null. The count handles that last value, but the branch clearly means to return null when nothing is selected.

The third weakness is repetition. The tick branch calls add without looking for an existing entry, and the untick branch calls remove, which drops only the first match. With a stored response of "2", another tick of option 2 gives "2, 2", and one untick then leaves "2". The option is deselected, yet the question still counts as answered. A repeated tick is probably rare, since it needs a stale checked state or a duplicated event, but once it happens the wrong answer stays in the data.

All three cases have one cause, namely that the list is not reduced to real selections before it is changed. I put that step in a private helper, selectedOptions, which splits and trims as before, drops the entries that mean no answer, and keeps each remaining entry once. Null needs no separate branch, because orEmpty turns it into an empty string, whose only piece is filtered out. The helper always returns a list, so the safe calls in both branches become unnecessary.

The definition of no answer should exist only once, because the bug comes from having two versions of it. I move the condition used by the count into isAnswerGiven and call it from the count and from the filter in selectedOptions. I considered letting the count ask whether selectedOptions is non-empty, which would need only one helper. However, the count runs over every entry of questionsList, and some of those are probably questions with typed answers. A typed answer consisting of a comma would then stop counting. Passing the whole response to isAnswerGiven keeps the count's condition exactly as it is.

Removing duplicates while reading does not cover a repeated tick on its own, because the duplicate would be created by the add itself. The tick branch therefore checks that the option is not in the list before adding it. The untick branch can keep a single remove, since the list holds each option at most once by then. This also repairs an answer that was stored badly earlier: "2, 2" with option 2 unticked now gives null, and "2, null" with option 3 ticked gives "2, 3".

I deliberately leave the sort alone. It compares text, so options 2 and 10 are joined as "10, 2", and a numeric sort looks tempting. That order is part of the stored answer, though, and the answer is passed to the view model, from where it probably reaches a server that may compare it as text. Changing the order is a separate decision, so both branches keep sorted and joinToString with the default separator.

For clean input nothing changes. A response of "1, 3" with option 2 ticked gives "1, 2, 3", and unticking option 3 from "1, 3" gives "1", under the present lines and the new ones alike. AssignmentDetailContent constructs the handler, and it is unaffected because I only add private members and local values.

A test should pin down the stored response after each call. From "null", ticking option 2 must give "2", and unticking it must give null. From "2", a second tick must leave "2", and one untick must then give null. From "1,", ticking option 3 must give "1, 3". One case should hold the text order "10, 2", so that nobody alters it by accident, and another should check that a list entry with the response "null" is still left out of the progress value.

@@ -1,6 +1,7 @@
 /*
  * Handles a tick or untick of a multiple-choice option. It rebuilds the comma-separated answer of
- * the current question and stores it in both the shown question and the question list. It then
+ * the current question, so that it names each ticked option once and has no blank or "null" entry,
+ * and stores it in both the shown question and the question list. It then
  * sends the answer to the view model in a coroutine and recomputes the share of answered
  * questions. The local states are updated before the coroutine is launched, so the screen shows
  * the new answer without waiting for the view model.
@@ -29,31 +30,26 @@
 ) : (Boolean, Int, String) -> Unit {
 
     override fun invoke(isMcqChecked: Boolean, index: Int, respons: String) {
-        // Remove any leading or trailing spaces from the input string
-        val responseList =
-            if (questionsTestPaper.value?.response != null && questionsTestPaper.value?.response != ""
-            ) {
-                // A stored answer such as "1, 3" splits into ["1", "3"] after trimming; a null or
-                // empty answer starts a fresh list.
-                questionsTestPaper.value?.response?.split(",")
-                    ?.map { it.trim() }?.toMutableList()
-            } else mutableListOf()
+        // Start from the options that are really selected in the stored answer
+        val responseList = selectedOptions(questionsTestPaper.value?.response)
+        val option = index.toString()
 
         val response = if (isMcqChecked) {
-            // Add the new value to the list and sort it in ascending order
-            responseList?.add(index.toString().trim())
-            // add does not check for an existing entry, and sorted() compares text, so ["2", "10"]
-            // joins as "10, 2"; joinToString separates with ", ", which the split and trim above
-            // undo on the next call.
-            responseList?.sorted()?.joinToString()
+            // Add the new value unless it is already there, so a repeated tick stores it only once
+            if (option !in responseList) {
+                responseList.add(option)
+            }
+            // sorted() compares text, so ["2", "10"] joins as "10, 2"; joinToString separates with
+            // ", ", which the split and trim in selectedOptions undo on the next call.
+            responseList.sorted().joinToString()
         } else {
-            // Remove the deselected value from the list
-            responseList?.remove(index.toString().trim())
+            // The list holds each value at most once, so one remove deselects it completely
+            responseList.remove(option)
 
-            // If any values are left, sort them in ascending order and join them with commas
-            if (responseList?.isNotEmpty() == true) {
-                responseList.sorted()
-                    .joinToString()
+            // If any values are left, sort them in ascending order and join them with commas;
+            // otherwise the question has no answer any more
+            if (responseList.isNotEmpty()) {
+                responseList.sorted().joinToString()
             } else {
                 null
             }
@@ -78,8 +74,8 @@
         )
 
         val attemptedQuestionsNumber = questionsList.value!!.count {
-            // An answer counts as attempted unless it is null, empty or the literal text "null".
-            it.questionData?.response != null && it.questionData?.response != "" && it.questionData?.response != "null"          }
+            isAnswerGiven(it.questionData?.response)
+        }
 
         val totalQuestionsNumber = questionsList.value!!.size
 
@@ -87,4 +83,22 @@
         // parsed back into a Float.
         progress.value = df.format(attemptedQuestionsNumber.toFloat() / totalQuestionsNumber).toFloat()
     }
+
+    /*
+     * Splits a stored answer such as "1, 3" into ["1", "3"]. Entries that are blank or the text
+     * "null" are dropped and repeated entries are kept once, so a null or empty answer gives an
+     * empty list.
+     */
+    private fun selectedOptions(response: String?): MutableList<String> =
+        response.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { isAnswerGiven(it) }
+            .distinct()
+            .toMutableList()
+
+    private fun isAnswerGiven(response: String?): Boolean {
+        // An answer counts as given unless it is null, empty or the literal text "null".
+        return response != null && response != "" && response != "null"
+    }
 }
